The PDF dialog does not reliably fill the screen, and it loses its state whenever it is rebuilt. The code that is meant to stretch the window to full size runs before the dialog exists, so it never takes effect. After a rotation, the embedded renderer that the system restores is thrown away and a fresh one is put in its place. On top of that, asking to show a document that is already open closes it and opens it again from scratch.

The dialog should:
- really fill the screen;
- keep its renderer across recreation;
- leave an already open dialog for the same path in place.

Today onCreate reads the path from the arguments and then calls getDialog() to set the window layout to MATCH_PARENT in both directions. In the support DialogFragment, the Dialog object is created later than onCreate, when the fragment builds its layout inflater. So at this point getDialog() returns null, the null check skips the block, and the sizing is never applied. Whatever size the window ends up with comes from DialogFragmentTheme and the platform defaults, not from this code. The comment-free block looks like it works, but it is effectively dead on every creation, including recreation, because each recreation is a new instance with no dialog yet.

The natural place to size the window is onStart. By then the dialog has been created and attached to the fragment. Its window exists and has been set up from the theme, and a call to setLayout there is what sticks. I will move the logic into a small private helper called from an onStart override. The helper still handles a null dialog, because showsDialog can be false if someone embeds the fragment, and it also handles a null window. The import for Window is needed for that local variable. The onCreate block goes away, leaving only the argument reading and its existing comment.

The second problem is in onCreateView. Every time the view is inflated, it unconditionally calls replace on R.id.pdfdisplayContainer with a new PdfRendererBasicFragment. On a configuration change, the child fragment manager first restores the renderer that was there before, together with whatever state it saved. Then onCreateView immediately replaces that restored instance with a brand-new one. The restoration work is wasted, and the user's place in the document is probably lost with it, depending on what the renderer keeps in its saved state.

I considered checking savedInstanceState for null before adding the renderer. That is the common idiom, but it ties correctness to whether the bundle happens to be non-null, and it says nothing about what the child manager actually holds. Looking the renderer up directly is more honest. I will commit the transaction with a tag constant held in a private static field, and in onCreateView ask the child fragment manager for a fragment with that tag. Only if none is found does the new instance get created. A restored renderer re-attaches to the container in the freshly inflated layout because its container id is unchanged. replace with a tag is a plain overload of the call already used, so no new API surface is involved.

The third point is in showDialog. It looks up the fragment under "fragment_download", removes it, and shows a new PDFDisplayFragment. That is right when the existing fragment is a DownloadSuccessDialog or a PDF dialog for a different path. When it is a PDF dialog for the very same path, the user just loses the open document and gets it again from the start. The wanted behaviour is to leave that dialog alone. I will check whether prev is a PDFDisplayFragment that is added and whether its "url" argument equals the requested url, and return early in that case.

I read the argument rather than the fileUrl field. A fragment that was just shown may not have run onCreate yet, so its field can still be null while its arguments are already set. A null requested url never matches, so the null path keeps today's behaviour of replacing the dialog. The shared tag and the removal of DownloadSuccessDialog are untouched, so the header comment only needs a sentence about the same-path case.

Two examples make the difference concrete. Take showDialog(fm, "/storage/cv.pdf") with nothing showing. Today the dialog appears, getDialog() is null in onCreate, and no full-size layout is set. Under the new code the same call shows the dialog, and onStart sets the window to MATCH_PARENT by MATCH_PARENT. Now rotate the device. Today the restored renderer is replaced by PdfRendererBasicFragment.newInstance("/storage/cv.pdf"). Under the new code, findFragmentByTag returns the restored renderer and no transaction runs.

The second example is calling showDialog(fm, "/storage/cv.pdf") again while that dialog is open. Today the open dialog is removed and a new one is shown. Under the new code the method returns before touching the manager. A call with "/storage/other.pdf" still removes the open one and shows the new path, exactly as before.

Some edge cases remain. If onStart runs again after the activity returns from the background, setLayout is simply reapplied, which is harmless. If the child manager somehow holds a renderer under the tag for a different path, that cannot happen within one PDFDisplayFragment, because fileUrl comes from immutable arguments. The IllegalStateException handling in showDialog stays as it is. The early return happens before any transaction, so it cannot raise that exception.

A test should pin down three things. First, after showing the dialog and starting it, the window's layout params are MATCH_PARENT in both dimensions. Second, recreating the activity leaves exactly one renderer in the child manager, and it is the same restored instance rather than a new one. Third, showing the same path twice leaves the first PDFDisplayFragment instance attached under "fragment_download", while showing a different path replaces it.

@@ -3,7 +3,7 @@
  * showDialog puts the path into the arguments and applies DialogFragmentTheme; onCreate reads the
  * path back, and onCreateView hosts the renderer through the child fragment manager. It shares the
  * "fragment_download" tag with DownloadSuccessDialog, so showing either one removes an open
- * instance of the other.
+ * instance of the other. Showing the same path again while its dialog is open keeps that dialog.
  */
 package app.deine.cv.fragments;
 
@@ -19,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.deine.cv.R;
 
 @RequiresApi
 public class PDFDisplayFragment extends DialogFragment {
 
+
+    private static final String RENDERER_TAG = "pdf_renderer";
 
     String fileUrl;
     Context context;
@@ -40,12 +43,24 @@
         if(args!=null){
             fileUrl= args.getString("url",null);
         }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its window only exist once the fragment has started, so the full-screen
+        // size is applied here rather than in onCreate.
+        applyFullScreenLayout();
+    }
+
+    private void applyFullScreenLayout() {
         final Dialog dialog = getDialog();
-
-        if (dialog != null)
-        {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -55,8 +70,13 @@
         View view= inflater.inflate(R.layout.fragment_pdfdisplay, container,false);
 
         // The child fragment manager ties the renderer to this dialog's own lifecycle rather than
-        // to the activity's.
-        getChildFragmentManager().beginTransaction().replace(R.id.pdfdisplayContainer, PdfRendererBasicFragment.newInstance(fileUrl)).commitAllowingStateLoss();
+        // to the activity's. A renderer restored by the child fragment manager after recreation is
+        // kept, so only a missing one is created.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment renderer = childManager.findFragmentByTag(RENDERER_TAG);
+        if (renderer == null) {
+            childManager.beginTransaction().replace(R.id.pdfdisplayContainer, PdfRendererBasicFragment.newInstance(fileUrl), RENDERER_TAG).commitAllowingStateLoss();
+        }
         return view;
     }
 
@@ -67,6 +87,14 @@
     public static void showDialog(FragmentManager fragmentManager, String url){
         try {
             Fragment prev = fragmentManager.findFragmentByTag("fragment_download");
+            // An open dialog for the same path is left as it is, so its current view is not lost.
+            if (prev instanceof PDFDisplayFragment && prev.isAdded()) {
+                Bundle prevArgs = prev.getArguments();
+                String prevUrl = prevArgs != null ? prevArgs.getString("url", null) : null;
+                if (prevUrl != null && prevUrl.equals(url)) {
+                    return;
+                }
+            }
             if (prev != null) {
                 fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
 
